The push tests only confirm that each kind of message does its own thing. Nothing checks that a notification-only message leaves MyWorker unscheduled, that a data-only message shows the player nothing, or that a later token replaces an earlier one. A service that ran the worker for every message, or kept the first token it got, would pass them all. The tests should also pin that a notification message posts exactly one notification. Starting WorkManager the way the manifest does should be shared, since several cases now need it.

The test class drives the app's FCM service with intents, as the push service would. The deliver helper builds the service with the intent, starts it with flags 0 and start id 1, and idles the main looper. Three cases use it. A data message with an "event" extra ends in a finished, successful MyWorker run. A message carrying "gcm.notification.body" posts notification 0 with that body on the default channel. A NEW_TOKEN intent puts its token into activity.m_userInrfo.fcmToken.

Each case checks only the positive effect of its own message kind. The file's comment already says which kind of message leads to which effect: a message with only data, and no notification part, is what schedules MyWorker. That rule has two sides, and only one is tested. If the service scheduled MyWorker for every incoming message, or posted a notification for data messages too, every current assertion would still hold. The same goes for tokens. The only token test delivers one token to a fresh activity, so a service that kept the first token it received would pass it.

I want to add three cases. The first delivers a notification-only message and expects nothing tagged with MyWorker's class name. The second delivers a data-only message and expects no notification at all. The third delivers two tokens in a row and expects the second one in m_userInrfo.fcmToken. I also want to sharpen the notification case so that it expects exactly one posted notification before it inspects notification 0. That way a duplicate post from the service cannot hide behind the id lookup.

Two of the new cases need WorkManager started before delivery. The data-only case needs it because the service will probably schedule MyWorker and would otherwise reach an uninitialised WorkManager. The notification-only case needs it so that the tag query can run at all. Today the first test calls Robolectric.setupContentProvider with the startup authority inline and fetches WorkManager afterwards. Repeating that in three tests would copy the authority string three times. So I am moving the authority into a constant and the setup into a small helper that runs the provider and returns WorkManager.getInstance(activity). The existing comment about what Android does before the first activity moves with it. In the first test, WorkManager is then obtained before delivery rather than after. That makes no difference, because getInstance returns the same instance once the provider has run.

For the notification side I am adding a helper that returns every notification the service has posted, through the ShadowNotificationManager's getAllNotifications. It uses the same shadowOf call on the service's NotificationManager that the notification test already makes. No new import is needed for it, since Notification, NotificationManager, List and shadowOf are all imported already. The no-worker case needs assertNull, which is the one new import. The NEW_TOKEN action string will be used in two tests, so it becomes a constant beside RECEIVE and the existing token test uses it too. The intent it builds does not change.

Take the notification-only message with body "Double EXP tonight". Under the current lines nothing looks at WorkManager after that delivery, so a stray MyWorker would go unnoticed. Under the new case, stateOfMyWorker returns null when the tag query comes back empty, and the test asserts null. If the service wrongly enqueued MyWorker, the query would probably return a state such as ENQUEUED or RUNNING and the assertion would fail.

I am not waiting here as the first test does with waitFor. WorkManager probably runs enqueueing and tag queries on the same serial task executor, so a query issued after delivery should already see anything the service enqueued. Waiting for something that should never appear would only add a timeout to the test.

For tokens, delivering "push-token-2" and then "push-token-3" currently goes unchecked. The new case expects "push-token-3". A service that ignored later updates would leave "push-token-2" and fail. The comment on the existing token test says the game later reads this field in OnLoginUserInfo, which is why the latest token is the one that matters.

I considered folding the extra checks into the existing tests instead. For example, the data test could assert that no notification appeared, and the notification test could assert that no work exists. That would mix two behaviours in one test and make a failure harder to read. It would also need the notification test to start WorkManager, which it does not do today. Separate, named cases keep each test about one claim, matching the file's current style.

A few edge cases shape the assertions. The data-only case may still have MyWorker running off the main thread when the test ends. Its assertion is only about notifications, so that does not matter, and the worker's outcome is already covered by the first test. Exactly one notification in the sharpened test assumes the activity counts as in the foreground, so the message reaches onMessageReceived and the library does not post its own copy. That is probably true under RunningGame. Existing checks all stay: the success state, the log line, the body text, the channel id and the single-token value. The class header comment also needs a sentence saying that each message kind must not have the other kind's effect and that a later token replaces an earlier one.

@@ -2,12 +2,15 @@
  * Feeds Firebase Cloud Messaging intents to the app's FCM service and checks what each kind of
  * message leads to. A data message schedules MyWorker through WorkManager, a notification message
  * posts a notification on the default channel, and a new token reaches the activity's user info.
+ * Each kind is also checked for what it must not do: a notification message schedules no work, a
+ * data message posts no notification, and a later token replaces an earlier one.
  * deliver() creates and starts the service with the intent, then idles the main looper so that
  * posted work runs.
  */
 package com.fenvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,27 @@
      * The action the push service uses to deliver a message to the app.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
+     * The action the push service uses to hand the app a new registration token.
+     */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
+    /**
+     * The authority under which the manifest registers the startup provider.
+     */
+    private static final String STARTUP = "com.dranoto.darkedenmgp12.androidx-startup";
+
+    // What Android does before the first activity: the manifest's provider starts WorkManager.
+    private WorkManager startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP);
+        return WorkManager.getInstance(activity);
+    }
+
+    // Every notification the service has posted so far.
+    private static List<Notification> notificationsOf(FCM service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
     // What the push service hands to the app's FirebaseMessagingService.
     private FCM deliver(Intent intent) {
@@ -56,14 +80,12 @@
 
     @Test
     public void aDataMessageRunsMyWorker() throws Exception {
-        // What Android does before the first activity: the manifest's provider starts WorkManager.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.dranoto.darkedenmgp12.androidx-startup");
+        WorkManager workManager = startWorkManager();
 
         // A message with only data, and no notification part, is what leads the service to
         // schedule MyWorker.
         deliver(new Intent(RECEIVE).putExtra("event", "reward"));
 
-        WorkManager workManager = WorkManager.getInstance(activity);
         // The worker runs off the main thread, so the test waits until its state is finished and
         // then expects success.
         waitFor(() -> stateOfMyWorker(workManager) != null && stateOfMyWorker(workManager).isFinished());
@@ -75,18 +97,48 @@
     public void aNotificationMessagePostsItsBody() {
         FCM service = deliver(new Intent(RECEIVE).putExtra("gcm.notification.body", "Double EXP tonight"));
 
-        // The notification is posted with id 0; its text is the message's notification body.
+        // Exactly one notification is posted, with id 0; its text is the message's notification body.
+        assertEquals(1, notificationsOf(service).size());
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Double EXP tonight", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(text(R.string.default_notification_channel_id), notification.getChannelId());
     }
 
     @Test
+    public void aNotificationMessageSchedulesNoWorker() {
+        WorkManager workManager = startWorkManager();
+
+        // Without a data part there is nothing for MyWorker to do, so no work carries its tag.
+        deliver(new Intent(RECEIVE).putExtra("gcm.notification.body", "Double EXP tonight"));
+
+        assertNull(stateOfMyWorker(workManager));
+    }
+
+    @Test
+    public void aDataMessagePostsNoNotification() {
+        // The data is left to MyWorker, which needs WorkManager started.
+        startWorkManager();
+
+        FCM service = deliver(new Intent(RECEIVE).putExtra("event", "reward"));
+
+        assertTrue(notificationsOf(service).isEmpty());
+    }
+
+    @Test
     public void aNewPushTokenReachesUserInfo() {
         // A token update goes straight to m_userInrfo.fcmToken, which the game later gets in
         // OnLoginUserInfo.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "push-token-2"));
 
         assertEquals("push-token-2", activity.m_userInrfo.fcmToken);
     }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        // Tokens are rotated; only the latest one is of use when the game logs in.
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "push-token-2"));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "push-token-3"));
+
+        assertEquals("push-token-3", activity.m_userInrfo.fcmToken);
+    }
 }
